An "Extermination" mission is met as soon as every created enemy of its kind has been killed, even if only a single one appeared in the stage. Missions should optionally demand that at least a given number of that enemy were created. This keeps lucky, near-empty stages from paying out the full reward. Existing missions must behave as they do now.

Today `isFullfilled` returns true when `numCreated==numKilled` and `numCreated!=0`. The only threshold is "at least one object". A stage where one matching enemy spawns and is shot down fulfils the mission just as well as one where dozens appear. The rewards set in the mission tables run up to 12000, so a designer may well want some missions to require a real wave of that beast. There is no way to express that with the current single constructor.

I plan to add a second constructor that also takes a minimum creation count, stored in a new `minCreated` field. The existing two-argument constructor delegates to it with 1. Then `numCreated>=minCreated` matches today's `numCreated!=0` exactly, because counts never go negative. All the existing `new KillAllEnemyX(beast, value)` calls keep compiling and behaving identically. I prefer this to changing the fulfilment rule globally, because that would silently change every mission already configured. The headline and text stay as they are, so no displayed string changes.

For edge cases, a minimum of 0 or a negative number would let a stage with no matching enemies count as fulfilled, since 0 equals 0. The mission is about killing enemies, so that is wrong. I clamp with `Math.max(1,minCreated)`, keeping the "nothing created means not fulfilled" guarantee. `clear()` resets only the per-stage counts, not the configured minimum, which is what a reusable mission object needs. The comment in `isFullfilled` mentions the old zero-check and has to be reworded.

Examples: with the two-argument form, 2 created and 2 killed gives true both before and after, and 0 created and 0 killed gives false both before and after. With `minCreated` of 5, 3 created and 3 killed gives false, while 5 created and 5 killed gives true. A test should pin these cases, plus a minimum of 0 behaving like 1 and `clear()` leaving the minimum intact.

@@ -19,14 +19,25 @@
 	private ColoredCharacterIntArray text;
 	private Image2D icon;
 	private int value;
+	private int minCreated;
 
 	/**
 	 * The headline and text are fixed here from the beast's name and the reward value.
+	 * At least one object has to be created for the mission to count.
 	 */
 	public KillAllEnemyX(Beast beast,int value) {
+		this(beast,value,1);
+	}
+
+	/**
+	 * Like the two-argument form, but the mission only counts once at least minCreated
+	 * objects have been created during the stage. Values below 1 are treated as 1.
+	 */
+	public KillAllEnemyX(Beast beast,int value,int minCreated) {
 		
 		this.icon=beast.getIcon();
 		this.value=value;
+		this.minCreated=Math.max(1,minCreated);
 		
 		propertyName=beast.getGameObjectPropertyName();
 		
@@ -85,9 +96,9 @@
 
 	@Override
 	public boolean isFullfilled() {
-		// With 2 created and 2 killed this is true; with 0 created it stays false even though both
-		// counts are equal.
-		if ((numCreated==numKilled)&&(numCreated!=0))
+		// With 2 created and 2 killed this is true when minCreated is at most 2; with fewer than
+		// minCreated created it stays false even though both counts are equal.
+		if ((numCreated==numKilled)&&(numCreated>=minCreated))
 			return true;
 		return false;
 	}
